The prayer meeting list can grow long, and there is no way to narrow it. Someone looking for a particular prayer group or head of family has to scroll through every row. The list should be filterable by a typed query, so that only meetings whose group name or head-of-family name contains the text, ignoring case, are shown. Clearing the query should bring back the full list.

Tapping a row must still open the details of the meeting that row shows, even while the list is narrowed. The screen that builds the adapter today must keep working unchanged.

The adapter holds one list, `mDataset`, which is the same `ArrayList` the activity passes to the constructor. Every part of the adapter reads straight from it. `getItemCount` returns `mDataset.size()`. `onBindViewHolder` calls `mDataset.get(position)` five times, for the group, the name, the image (twice) and the date. The click handler in `ViewHolder` looks up `mDataset.get(getAdapterPosition()).getHof_id()` before starting `FamilyDetails`. Nothing can show a subset, so any search has to happen outside the adapter, by rebuilding the list.

The natural Android shape for this is `Filterable`. The screen can pass a query to `getFilter().filter(text)` from a search field. The framework runs the matching on a worker thread and publishes the result on the main thread. That keeps the adapter self-contained and needs no new API on the activity side beyond calling the filter. I prefer it to a public "replace the data" method, which would push the matching logic into every caller and mean swapping the caller's list in and out.

The key constraint is the existing caller. `PrayerMeeting` builds the adapter with `new MeetingsAdapter(PrayerMeeting.this, mdataset)` and keeps a reference to that list. It very probably fills or changes `mdataset` after construction and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `mDataset` with a filtered copy, those later additions would stop appearing. So `mDataset` stays the caller's live list. A second field, `mFiltered`, holds the matches only while a query is active and is `null` otherwise. A small `getDisplayed()` returns `mFiltered` when it is set and `mDataset` when it is not. With no query, the adapter behaves exactly as now, including the live view of the caller's list.

Every read then goes through the displayed list. `getItemCount` returns `getDisplayed().size()`, and a `getItem(position)` helper does the lookup. In `onBindViewHolder` I fetch the item once into a local `item` instead of calling `mDataset.get(position)` five times. The output is identical, and it makes clear that all four fields come from one entry of the displayed list. The empty-string check on `getHof_image()` and both Picasso branches stay as they are, so the existing comment about recycled rows is still true.

The click handler matters most. While filtered, adapter position 0 is the first match, not the first meeting. Keeping `mDataset.get(getAdapterPosition())` there would open the wrong family. It becomes `getItem(getAdapterPosition())`, so the `hof_id` extra always belongs to the row that was tapped. The extra key and the activity started stay the same.

In `performFiltering`, the constraint is trimmed and lowercased with `Locale.getDefault()`. A null constraint or one that trims to empty returns `values = null`, and `publishResults` turns that into `mFiltered = null`. That is the "show everything again" path. It returns to the live caller list rather than a snapshot of it. Otherwise I walk `mDataset` and keep entries whose prayer group or head-of-family name contains the query. `publishResults` casts the values back to the list type, assigns `mFiltered`, and calls `notifyDataSetChanged`.

The match helper takes an `Object` and checks for null before calling `toString()`. A meeting with a missing group or name then simply does not match on that field instead of throwing. Taking `Object` also keeps the helper independent of the exact return type of the getters on `MeetingAdapterData`, which I only know through `setText` accepting them.

Here are two examples. Suppose `mDataset` holds three meetings with groups "Zion", "Bethany" and "Zion East". Today `getItemCount` is 3 and there is no way to change that short of editing the list. With the filter, `filter("zi")` yields `mFiltered` with the first and third meetings, and `getItemCount` becomes 2. Tapping the second row opens the "Zion East" head of family, where the current lookup would have used index 1 of the full list and opened "Bethany". Then `filter("")` or `filter(null)` sets `mFiltered` back to null, and the count is 3 again.

I match on group and head-of-family name only. Those are the two texts a person would search a meeting list by. The date string is shown in whatever format the server sends, so substring matching on it would give surprising hits. Matching is "contains" rather than "starts with" because group names such as "Zion East" are likely to be searched by either word.

One edge case: while a query is active, `mFiltered` is a snapshot. If the activity adds meetings to `mdataset` during that time, they will not show until the filter is run again. Running it again with the same text picks them up. This is the usual behaviour of filterable adapters and does not affect the unfiltered path. The filtering also iterates the caller's list on a worker thread, so the caller should keep changing that list only from the main thread, as it does now with `notifyDataSetChanged`.

Beyond the filter itself, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a short description of the filtering behaviour so that it still covers what the adapter does. The constructor signature and every public method the activity relies on are unchanged.

A test should pin down several things. An empty or whitespace query restores the full live list. Matching ignores case and hits either the group or the name. Entries with a null group or name are skipped without error. `getItemCount` follows the filtered size. The most important check is that a click on a filtered position sends the `hof_id` of the filtered item, not the item at that index in the full list.

@@ -3,6 +3,8 @@
  * Picasso loads each photo from the entry's image URL, using a local person drawable as
  * placeholder, or as the image itself when the URL is empty. Tapping a row starts FamilyDetails
  * with that entry's hof_id as an extra, using the context passed to the constructor.
+ * The adapter is Filterable: a query narrows the rows to meetings whose prayer group or
+ * head-of-family name contains it, ignoring case; an empty query shows the whole list again.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> {
+public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<MeetingAdapterData> mDataset;
+    // Matches for the current query, or null when no query is active and the caller's list is shown.
+    private ArrayList<MeetingAdapterData> mFiltered;
     private Context context;
 
 
@@ -57,7 +64,7 @@
                 Intent intent = new Intent(context, FamilyDetails.class);
                 // The head-of-family id goes under "hof_id", the same key the other adapters here
                 // use when opening FamilyDetails.
-                intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getHof_id());
+                intent.putExtra("hof_id", getItem(getAdapterPosition()).getHof_id());
                 context.startActivity(intent);
             }
 
@@ -88,24 +95,76 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        holder.hof_name.setText(mDataset.get(position).getHof_name());
+        MeetingAdapterData item = getItem(position);
+
+        holder.prayer_group.setText(item.getPrayer_group());
+        holder.hof_name.setText(item.getHof_name());
 
         // An empty string means no photo; the else branch still loads into the view, so a recycled
         // row does not keep the previous entry's image.
-        if (!mDataset.get(position).getHof_image().equals("")) {
-            Picasso.get().load(mDataset.get(position).getHof_image()).placeholder(R.drawable.no_person).into(holder.hof_photo);
+        if (!item.getHof_image().equals("")) {
+            Picasso.get().load(item.getHof_image()).placeholder(R.drawable.no_person).into(holder.hof_photo);
         } else {
             Picasso.get().load(R.drawable.no_person).into(holder.hof_photo);
         }
 
-        holder.pm_time.setText(mDataset.get(position).getPm_date());
+        holder.pm_time.setText(item.getPm_date());
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getDisplayed().size();
+    }
+
+
+    private ArrayList<MeetingAdapterData> getDisplayed() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+
+    private MeetingAdapterData getItem(int position) {
+        return getDisplayed().get(position);
+    }
+
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mDataset.size();
+                    return results;
+                }
+
+                ArrayList<MeetingAdapterData> found = new ArrayList<>();
+                for (MeetingAdapterData data : mDataset) {
+                    if (matches(data.getPrayer_group(), query) || matches(data.getHof_name(), query)) {
+                        found.add(data);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<MeetingAdapterData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
